A scan report's detection details only come as one flat list, and the full report prints every entry whatever its severity. A caller cannot ask for only the detections at or above some level, check whether any reach a given level, or learn the worst severity among them. The severity words are only ever turned into display labels. I want an optional minimum severity for the detailed report and matching queries on the detection details. Hidden entries should be counted in the report. The existing no-argument report and every current text stay exactly as they are.

Right now severity exists in this class only as text to show. `DetectionDetail.getFormattedSeverity` lowercases the severity and maps critical, high, medium and low to emoji labels. Anything else becomes INFO. `getFormattedThreatLevel` does a similar mapping for the report-wide threat level. Nothing puts the four words in order. So no code can say that high is worse than medium, and a caller who wants "only the serious detections" has to rebuild that order itself.

`getDetailedReport` shows the gap. Its detection section loops over `getDetectionDetails()` and prints every entry as the uppercased raw severity in brackets followed by the description. A scan that comes back with many low findings and one critical one gives a report where the critical line is lost among the rest. The summary and threat-level callers in the UI only ever get the aggregate `threatLevel` string. They have no way to ask about the individual detections by severity.

The core of the fix is a single ranking: critical 4, high 3, medium 2, low 1. Null and anything unknown rank 0. I make it a static method on the outer class taking a string, so both the nested `DetectionDetail` and the outer class can use it. It compares case-insensitively, like `getFormattedSeverity`. That fits, because detection severities already get that treatment. I do not reuse the threat-level switch, which is case-sensitive, and I leave that switch alone. Changing how "HIGH" shows as a threat level is a different question, and callers see that label in tooltips.

On `DetectionDetail` I add `getSeverityRank()` and `isAtLeast(String)`. The rank goes through `getSeverity()`, not the raw field, so a detection with no severity counts as medium. That matches what the report already prints for it, [MEDIUM], and what `getFormattedSeverity` shows. The static helper by itself ranks a null as 0. That difference is deliberate, and I say so in the comments. A null passed as a minimum should mean "no filter". A missing severity on a detection already has a defined meaning in this class.

`isAtLeast` compares the detail's rank with the rank of the minimum. Because unknown and null minimums rank 0, they let every detection through. This is the lenient choice. If I rejected unknown minimums instead, I would need an exception or a sentinel, and that fits badly with a class whose getters all fall back to defaults rather than throwing. A detection with an unknown severity such as "info" ranks 0, so any real minimum from low upward hides it. I think that is right: the class already treats such entries as below low when it labels them INFO.

In the outer class, the minimum-severity filter is an overload of the existing getter: `getDetectionDetails(String minSeverity)`. It returns a fresh list in the original order. I considered sorting most severe first. But the existing getter and the report keep JSON order, and reordering only the filtered view would make the two disagree for no gain. The no-argument getter keeps its current behaviour, including the null-safe fallback. Callers in the UI iterate it directly, so they are unaffected.

I also add `hasDetectionsAtLeast(String)`, next to `hasWarnings` and `hasBlockedFiles`. It returns on the first match, so callers don't need to build a filtered list just to test it. With a null minimum it is true exactly when there is at least one detection.

Next to `getFormattedThreatLevel` I add `getHighestDetectionSeverity()`, which returns the lowercased severity of the highest-ranked detail, or "none" when there are no details. The running rank starts at -1, so an entry with rank 0 still counts when nothing else is present. A list holding only an "info" detection therefore returns "info", not "none". That tells the caller something was found even if it could not be ranked. On ties the first entry wins, but since the result is lowercased, tied entries with a known severity always give the same word. This is useful next to `getThreatLevel()`, which comes from the server and may not match what the individual detections say. I do not try to reconcile the two.

For the report, the existing `getDetailedReport()` becomes a one-line delegate to a new `getDetailedReport(String minSeverity)` with a null minimum. Callers in the download protection and UI code never call the report with an argument, so they keep working unchanged. The header, status, threat level and file count lines do not depend on the minimum, and neither do the blocked-file and warning sections. Only the detection section changes.

In that section the heading now appears when the full list is non-empty, as before. The loop then runs over the filtered list. Afterwards, if the filtered list is shorter, one more line says how many were hidden and below what. I deliberately keep the heading tied to the full list. If every detection is filtered out, the reader still sees the heading and the hidden count, so they don't conclude the scan found nothing. The per-line format is untouched, and so is the comment explaining that it prints the raw severity and that a missing one shows as MEDIUM. Both remain true.

The hidden count can only be positive when the minimum is non-null, because a null minimum ranks 0 and lets everything through. So calling `minSeverity.toUpperCase()` inside that branch cannot throw. The uppercasing keeps the note consistent with the bracketed severities above it, whatever case the caller passed.

Take an example with detections [low "a", high "b", no severity "c"]. Today the report's section prints the heading, then "  • [LOW] a", "  • [HIGH] b" and "  • [MEDIUM] c". With the new code, the no-argument report prints exactly that, with no hidden line. `getDetailedReport("medium")` prints the heading, "  • [HIGH] b", "  • [MEDIUM] c", then "  (1 detection(s) below MEDIUM hidden)". `getDetailedReport("HIGH")` keeps only b and says 2 are hidden below HIGH. `getHighestDetectionSeverity()` gives "high", and `hasDetectionsAtLeast("critical")` gives false.

Now take a scan with no detection details at all, or with detectionDetails set to null in the JSON. The section is skipped both before and after, whatever the minimum. The highest severity is "none", and every `hasDetectionsAtLeast` call returns false. A minimum of "bogus" or "none" ranks 0, so the report equals the unfiltered one. I accept that silently rather than rejecting the input.

Tests should pin down several things. The no-argument report should be byte-for-byte the same as today for a scan with detections, warnings and blocked files. The ranking should ignore case. A missing detail severity should count as medium, while a null minimum should filter nothing. Unknown detail severities should be hidden by a low minimum. The hidden-count line should appear only when something is actually hidden, including the case where everything is hidden. Finally, `getHighestDetectionSeverity` should return "none" for an empty or null list and the unknown word when that is all there is.

@@ -36,6 +36,29 @@
     private List<DetectionDetail> detectionDetails = new ArrayList<>();
 
     /**
+     * Rank a severity name for comparisons: critical 4, high 3, medium 2, low 1.
+     * Compared case-insensitively; null and unknown values rank 0, below low, so a null or
+     * unknown minimum lets everything through.
+     */
+    public static int severityRank(String severity) {
+        if (severity == null) {
+            return 0;
+        }
+        switch (severity.toLowerCase()) {
+            case "critical":
+                return 4;
+            case "high":
+                return 3;
+            case "medium":
+                return 2;
+            case "low":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Individual detection detail from security scan
      */
     public static class DetectionDetail {
@@ -58,6 +81,21 @@
 
         public String getSeverity() {
             return severity != null ? severity : "medium";
+        }
+
+        /**
+         * Rank of this detection's severity; a missing severity counts as medium.
+         */
+        public int getSeverityRank() {
+            return severityRank(getSeverity());
+        }
+
+        /**
+         * Check whether this detection is at least as severe as the given level.
+         * A null or unknown minimum lets every detection through.
+         */
+        public boolean isAtLeast(String minSeverity) {
+            return getSeverityRank() >= severityRank(minSeverity);
         }
 
         public String getFormattedSeverity() {
@@ -110,6 +148,20 @@
     }
 
     /**
+     * Get only the detection details at or above the given severity, in their original order.
+     * A null or unknown minimum returns all of them.
+     */
+    public List<DetectionDetail> getDetectionDetails(String minSeverity) {
+        List<DetectionDetail> filtered = new ArrayList<>();
+        for (DetectionDetail detail : getDetectionDetails()) {
+            if (detail.isAtLeast(minSeverity)) {
+                filtered.add(detail);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Get formatted threat level with emoji
      */
     public String getFormattedThreatLevel() {
@@ -130,6 +182,23 @@
     }
 
     /**
+     * Get the highest severity among the detection details, lowercased, or "none" if there are
+     * none. Detections with unknown severities only count when nothing ranks higher.
+     */
+    public String getHighestDetectionSeverity() {
+        String highest = "none";
+        int highestRank = -1;
+        for (DetectionDetail detail : getDetectionDetails()) {
+            int rank = detail.getSeverityRank();
+            if (rank > highestRank) {
+                highestRank = rank;
+                highest = detail.getSeverity().toLowerCase();
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Check if scan has warnings
      */
     public boolean hasWarnings() {
@@ -141,6 +210,18 @@
      */
     public boolean hasBlockedFiles() {
         return blockedFiles != null && !blockedFiles.isEmpty();
+    }
+
+    /**
+     * Check if any detection detail is at or above the given severity
+     */
+    public boolean hasDetectionsAtLeast(String minSeverity) {
+        for (DetectionDetail detail : getDetectionDetails()) {
+            if (detail.isAtLeast(minSeverity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,6 +245,14 @@
      * Get full report text
      */
     public String getDetailedReport() {
+        return getDetailedReport(null);
+    }
+
+    /**
+     * Get full report text, listing only detection details at or above the given severity.
+     * Hidden detections are counted in a note; a null or unknown minimum lists them all.
+     */
+    public String getDetailedReport(String minSeverity) {
         StringBuilder report = new StringBuilder();
 
         report.append("=== Scan Report ===\n");
@@ -188,14 +277,22 @@
             report.append("\n");
         }
 
-        if (!getDetectionDetails().isEmpty()) {
+        List<DetectionDetail> allDetails = getDetectionDetails();
+        if (!allDetails.isEmpty()) {
+            List<DetectionDetail> shownDetails = getDetectionDetails(minSeverity);
             report.append("\ud83d\udd0d Detection Details:\n");
-            for (DetectionDetail detail : getDetectionDetails()) {
+            for (DetectionDetail detail : shownDetails) {
                 // Shows the raw severity in capitals, not the formatted label; a missing severity
                 // prints MEDIUM.
                 report.append("  \u2022 [").append(detail.getSeverity().toUpperCase()).append("] ");
                 report.append(detail.getDescription()).append("\n");
             }
+            // Only a known, non-null minimum can hide anything, so minSeverity is set here.
+            int hidden = allDetails.size() - shownDetails.size();
+            if (hidden > 0) {
+                report.append("  (").append(hidden).append(" detection(s) below ")
+                        .append(minSeverity.toUpperCase()).append(" hidden)\n");
+            }
         }
 
         return report.toString();
